A detail page that the pager has already released can keep receiving event updates and social view refreshes until the garbage collector happens to run, and may be handed back when the user returns. Released pages should drop out immediately, and returning to one should always build a new page.

The adapter keeps one fragment per data type in mFragmentConcurrentMap, which is built with weakValues. An entry therefore leaves the map only when the collector has cleared its fragment, at a moment nobody controls. FragmentStatePagerAdapter removes a page's fragment in destroyItem, but the adapter does not act on that event here. Between release and collection the map still offers a fragment that has no page. Since updateFragments pushes a new event to every cached fragment, and EventFragment calls it with the current item, such a leftover is still told to update.

Take three pages, COMMENT, VIDEO and RANKING, all cached, and suppose the pager releases COMMENT. Under the present code the map holds either three entries or two, depending on whether a collection has run. An update then reaches the dead COMMENT fragment in the first case and not in the second, and getItem for COMMENT returns either the old object or a new one. With removal tied to destroyItem, the map holds exactly VIDEO and RANKING as soon as the call returns, and the next getItem for COMMENT builds a fresh fragment.

I prefer this to filtering leftovers inside updateFragments, because getItem and getPageTitle use the same map and would still see them. Once entries leave with their page, weak values have no purpose, so the map can hold its fragments strongly. That also stops an entry from vanishing in the short time before the pager itself takes hold of a new fragment. It adds no lasting retention, since the superclass references the same fragments until destroyItem.

I remove by value, not by position. A fragment the superclass restored from saved state may never have passed through getItem, so the map may not contain it, and removing an absent value does nothing. The superclass call stays first, so saving state and removing the fragment work as before, and the saved state is applied to the replacement. Anything a fragment keeps only in its fields is lost on return, which already happens whenever a collection comes first. A test should release one page, check that an update reaches only the others, and check that getItem then returns a different instance.

@@ -3,8 +3,8 @@
  * comments or statistics. setEvent stores the event and appends newly available types to
  * mAvailableDataTypes, whose order fixes each page's position; getCount, getItem, getPageTitle and
  * getTabPosition all read that list. getItem builds a fragment for a type the first time it is
- * asked for and keeps it in a weak-valued map keyed by the type's identifier, so later calls reuse
- * it while it is still reachable. updateFragments pushes a new event to every cached fragment, and
+ * asked for and keeps it in a map keyed by the type's identifier, so later calls reuse it until
+ * destroyItem drops it. updateFragments pushes a new event to every cached fragment, and
  * getPageTitle also asks the titled page's cached fragment to refresh its social network view.
  */
 package com.dralenix.livefootball.event;
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.google.common.collect.MapMaker;
 import com.dralenix.livefootball.R;
@@ -74,10 +75,17 @@
 		// pager needs a page and saves and removes the fragments of pages it no longer keeps.
 		super(fm);
 		this.mContext = context;
-		// Guava's weakValues map drops an entry once its fragment is no longer strongly referenced
-		// elsewhere, so the cache does not hold on to fragments the pager has released; a later
-		// getItem for that type then builds a fresh one.
-		this.mFragmentConcurrentMap = new MapMaker().weakValues().makeMap();
+		// Entries are held strongly while the pager keeps their page; destroyItem removes them, so
+		// the cache does not hold on to fragments the pager has released.
+		this.mFragmentConcurrentMap = new MapMaker().makeMap();
+	}
+
+	@Override
+	public void destroyItem(final ViewGroup container, final int position, final Object object) {
+		super.destroyItem(container, position, object);
+		// A released fragment must get no more updates, and a later getItem for its type builds a
+		// fresh one. Removing by value does nothing for a fragment that was never cached.
+		this.mFragmentConcurrentMap.values().remove(object);
 	}
 
 	@Override
